When a layout used with this dialog binding is missing several of the expected views, bind reports only the first missing id. Whoever is fixing the layout has to correct one view, run again, and hit the next failure, once for every missing view. I want an opt-in way to bind that still checks every id in the same order but fails once, naming all the missing views together. The existing bind must keep its current behaviour exactly: it stops at the first miss and its message stays word for word the same.

Today bind walks eight ids in a fixed order: ivImageIcon1, ivImageIcon2, tvBtnOk, tvMessage1, tvMessage2, tvTitle, tvTitle1, tvTitle2. Before each lookup it stores the current id in the local `id`. If a lookup comes back null it does `break missingId`, which jumps past the constructor call to the code after the labelled block. There the id is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The cause of the awkwardness is the control flow itself. Because of the break, nothing after the first miss is ever looked up, so the method cannot know whether later views are present. A layout lacking both tvMessage2 and tvTitle1 fails on tvMessage2. Only after that is fixed does it fail on tvTitle1. For a binding whose whole job is to check that a layout has the right shape, a full report is the more useful failure, but only when someone asks for it.

I keep bind(View) exactly as callers know it. The dialog code calls `MessageDialogBinding3.bind(this)` and relies on getting either a complete binding or the current exception. So the one-argument method becomes a one-line delegation to a new two-argument overload with the flag set to false. The option lives in that overload, bind(View, boolean reportAllMissing). Adding an overload is source compatible, and the existing call still resolves to the one-argument version.

I am not writing a second copy of the lookup chain for the new mode. Inside the existing labelled block, every null check first records the id in a list of missing ids. It then breaks only when reportAllMissing is false. With the flag off, the list holds at most one id when the break happens, and the jump lands exactly where it did before. With the flag on, no break ever happens and all eight lookups run.

The constructor call needs one guard. At the end of the block it now returns only if the list is empty. In the default mode that is always true when control gets there, since any miss would already have broken out. In the report-all mode, a non-empty list means control falls out of the block to the throw. The argument order of the constructor call stays as it is. The comment about TextView arguments being easy to swap still applies, so it stays too.

After the block, the default mode keeps the existing two lines untouched: it resolves `id` and throws the same NullPointerException with the same text. The report-all mode resolves every collected id through getResourceName and joins the names with ", " in lookup order. It then throws a NullPointerException that starts with "Missing required views with IDs: ". I keep NullPointerException rather than introducing another type, so anything that already catches the default failure can catch the new one too. I build the joined string with a StringBuilder instead of String.join. The platform's minimum API level is not obvious from this code, and String.join needs a newer Android runtime, so the builder is the safer choice.

Take a root that contains everything except tvMessage2 and tvTitle1. Today, and with bind(View) or bind(View, false) afterwards, the first five lookups stop at tvMessage2. The exception message is "Missing required view with ID: " followed by the full resource name of tvMessage2, and tvTitle, tvTitle1 and tvTitle2 are never looked up. With bind(View, true), all eight lookups run and the list ends up holding the ids of tvMessage2 and then tvTitle1. The message becomes "Missing required views with IDs: " followed by the two full resource names, separated by ", ".

For a root that contains all eight views, both modes get through every lookup with an empty list and return a binding built from the same eight views, in the same order as today.

One edge case is worth stating plainly. The tvTitle lookup assigns to a StrokeTextView, so a plain TextView under that id throws ClassCastException at the assignment. In the default mode that only happens if every earlier lookup succeeded, exactly as today. In the report-all mode the lookups do not stop early, so a wrong-typed tvTitle throws ClassCastException even if an earlier view was missing. No missing-id report is produced in that case. I document this on the new overload rather than try to catch and aggregate type errors. Turning a cast failure into a "missing" entry would misdescribe the problem.

The local `id` keeps its role. In the default mode it still holds the failed lookup's id at the throw. In the report-all mode it ends up holding the last looked-up id and is not used afterwards. Definite assignment is still fine: `id` is set before the first possible break, and the label block still ends with either a break, a return, or falling through to the throw.

Several comments become false or incomplete, so I mend them. The class header says bind throws for the first id it cannot find; it now also mentions that the two-argument form can name all of them. The comment saying each break leaves id at the failed lookup now says this holds without reportAllMissing, and that with the flag there is no break. The comment on getResourceName now describes resolving each collected id. The header's statement that there is no inflate method is still true and stays. The constructor's comment that bind is its only caller is still true, since only the overload calls it.

The list needs java.util.ArrayList and java.util.List. I add them at the end of the import block, after the existing com imports, so the existing groups are left alone.

A test should pin down four things. First, bind(View) on a root missing tvMessage2 and tvTitle1 throws NullPointerException whose message is exactly the old text naming only tvMessage2. Second, bind(View, true) on the same root throws with both names in lookup order, separated by ", ". Third, both modes return a binding whose fields are the expected views for a complete root. Fourth, with the flag on, a root that lacks ivImageIcon1 and has a plain TextView as tvTitle throws ClassCastException.

I also want a case where every view is missing under the flag, to confirm that all eight names appear and that there is no trailing separator. The builder only adds ", " before the second and later names, so the output should start with ivImageIcon1's name and end with tvTitle2's.

@@ -1,7 +1,8 @@
 /*
  * Binds eight child views of a view whose root is a FrameLayout to typed fields. There is no
  * inflate method, so the caller supplies an already inflated root to bind. bind checks each id in
- * order and either returns a complete instance or throws for the first id it cannot find.
+ * order and either returns a complete instance or throws for the first id it cannot find. The
+ * two-argument bind can instead check every id and throw once, naming all the ids it cannot find.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 
 import com.dranonix.art.generator.cn.R;
 import com.dranonix.art.generator.view.StrokeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageDialogBinding3 implements ViewBinding {
   /**
@@ -76,38 +80,66 @@
   @NonNull
   public static MessageDialogBinding3 bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its id.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View) when reportAllMissing is false. When it is true, every id is looked up
+   * even after a miss, and the NullPointerException names all missing views in lookup order,
+   * separated by ", ". A view of the wrong type still throws ClassCastException at its lookup.
+   */
+  @NonNull
+  public static MessageDialogBinding3 bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Ids of missing views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each break leaves id at the failed lookup and skips to the throw. For example, a root
-    // containing everything except tvMessage2 yields a message naming tvMessage2.
+    // Without reportAllMissing, each break leaves id at the failed lookup and skips to the throw.
+    // For example, a root containing everything except tvMessage2 yields a message naming
+    // tvMessage2. With it, no break happens and the lookups run to the end.
     missingId: {
       id = R.id.ivImageIcon1;
       ImageView ivImageIcon1 = ViewBindings.findChildViewById(rootView, id);
       if (ivImageIcon1 == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.ivImageIcon2;
       ImageView ivImageIcon2 = ViewBindings.findChildViewById(rootView, id);
       if (ivImageIcon2 == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.tvBtnOk;
       TextView tvBtnOk = ViewBindings.findChildViewById(rootView, id);
       if (tvBtnOk == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.tvMessage1;
       TextView tvMessage1 = ViewBindings.findChildViewById(rootView, id);
       if (tvMessage1 == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.tvMessage2;
       TextView tvMessage2 = ViewBindings.findChildViewById(rootView, id);
       if (tvMessage2 == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.tvTitle;
@@ -115,29 +147,53 @@
       // this id throws ClassCastException at the assignment.
       StrokeTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.tvTitle1;
       TextView tvTitle1 = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle1 == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.tvTitle2;
       TextView tvTitle2 = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle2 == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
-      // The parameter order matters here because most arguments share the TextView type, so a swap
-      // would compile but bind the wrong views.
-      return new MessageDialogBinding3((FrameLayout) rootView, ivImageIcon1, ivImageIcon2, tvBtnOk,
-          tvMessage1, tvMessage2, tvTitle, tvTitle1, tvTitle2);
+      // Only reached with misses when reportAllMissing is true; those fall through to the throw.
+      if (missingIds.isEmpty()) {
+        // The parameter order matters here because most arguments share the TextView type, so a
+        // swap would compile but bind the wrong views.
+        return new MessageDialogBinding3((FrameLayout) rootView, ivImageIcon1, ivImageIcon2,
+            tvBtnOk, tvMessage1, tvMessage2, tvTitle, tvTitle1, tvTitle2);
+      }
     }
-    // getResourceName converts the id left by the break into its full resource name for the
-    // exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!reportAllMissing) {
+      // getResourceName converts the id left by the break into its full resource name for the
+      // exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Every collected id is converted the same way and joined in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
